The recent-contacts screen gives no trace of why the list stays empty. A failed or missing server reply, a lost connection, a user closing the app from the no-connection dialog, or a failed retry all go unlogged or only print a stack trace. The fetch outcome should show up in logcat under a recognisable tag.

Today the fragment loads its list through a `get_recent_contacts` call, and `OnGettingResult` handles the reply. If `success` is anything other than "1", the only trace is the "Add Tappers to get started" toast. If `response` is null, nothing happens at all and the user is left with an empty screen. The no-connection path is just as quiet. `InternetConnectionNotAvailable` shows a dialog without a trace, and a `MethodNotDefinedException` thrown while retrying only reaches `e.printStackTrace()`. Choosing cancel calls `System.exit(0)`, so the process dies with nothing in logcat saying why. From a device log, a closed app looks the same as a crash.

I want `android.util.Log` with a class-level `TAG`, so every line from this screen can be filtered together. A successful load gets a debug line with the contact count and `total_unread`. A non-success reply gets a warning carrying the `success` value and the full response body, because the body is what a maintainer needs to tell a server error from a user who simply has no contacts. A null response gets an error line. The no-connection case and the cancel-then-exit path each get a warning. The retry catch logs the exception with `Log.e(TAG, ..., e)` rather than printing the stack trace, so it carries the tag. I leave the toast, the dialog and the exit exactly as they are. This concerns visibility only, not behaviour.

The anonymous `CallWebService` subclass could use `my_user_id`, because that local is effectively final. Still, the messages name the action rather than the user. That also keeps user ids out of logs. The new `else` on `response != null` only adds a log call, so the null case still shows nothing to the user.

For example, a reply of {"success":"0"} today shows the toast and logs nothing. With this change it also writes a warning containing success=0 and that JSON. A successful reply with three friends and total_unread "5" logs "get_recent_contacts loaded 3 contacts, total_unread=5" before the adapter is set. A test could capture log output and check the warning for a non-success reply while the toast path stays unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ChatMessagesFragment extends Fragment {
+
+    private static final String TAG = "ChatMessagesFragment";
 
     private RecyclerView chatRecyclerView;
     public ChatRecyclerViewAdapter chatRecyclerViewAdapter;
@@ -148,17 +151,22 @@
                                 model.setUnreadMessagesCount(singleData.getString("unread"));
                                 data.add(model);
                             }
+                            Log.d(TAG, "get_recent_contacts loaded " + data.size() + " contacts, total_unread=" + totalUnreadMessageCount);
                             chatRecyclerViewAdapter = new ChatRecyclerViewAdapter(data);
                             chatRecyclerView.setAdapter(chatRecyclerViewAdapter);
                         } else {
+                            Log.w(TAG, "get_recent_contacts failed with success=" + response.optString("success") + ", response=" + response.toString());
                             MakeToast toast = new MakeToast("Add Tappers to get started");
                         }
+                    } else {
+                        Log.e(TAG, "get_recent_contacts returned no response");
                     }
                 }
 
                 @Override
                 public void InternetConnectionNotAvailable() {
                     super.InternetConnectionNotAvailable();
+                    Log.w(TAG, "No internet connection while loading recent contacts");
                     NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog(ChatMessagesFragment.this.getContext()) {
                         @Override
                         public void retry() {
@@ -166,13 +174,14 @@
                             try {
                                 getChatData();
                             } catch (MethodNotDefinedException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Retrying get_recent_contacts failed", e);
                             }
                         }
 
                         @Override
                         public void cancel() {
                             super.cancel();
+                            Log.w(TAG, "No-connection dialog cancelled, exiting app");
                             System.exit(0);
                         }
                     };
